The progress bar does not keep to the space inside its padding. With unequal top and bottom padding it sits off centre, the track can run past the right edge near the end, a label wider than the bar slides into the left padding, and a narrow bar at zero progress is blank. With an unconstrained width it can measure to nothing. The track should stay within the padded area, thinner if need be and exactly centred there, with nothing drawn when no area is left. Unconstrained bars should get a usable width; wrapped bars should still fill the offered width.

The common thread in these faults is that the view has no clear idea of the rectangle it may draw in. It stores contentWidth in onMeasure, but nothing equivalent for height, and onDraw fills the gap with getHeight() / 2. Horizontally it shifts by the left padding and then trusts each segment to stay between 0 and contentWidth, which they do not always do.

The vertical fault is the easiest to see. The canvas is translated to getPaddingLeft() and getHeight() / 2, so the left padding counts and the top and bottom padding do not. That only looks right when top and bottom padding match. Suppose the view is 84 high with a top padding of 40, no bottom padding and a lineWidth of 44. The origin lands at 42 and the stroke covers 20 to 64, so 20 pixels of the track sit in the top padding and the bottom 20 pixels stay empty.

With a stored contentHeight the same view has 44 pixels of content height. The origin becomes 40 + 22, which is 62, and the stroke covers 40 to 84, exactly the area left by the padding. For equal paddings and an even height the origin is where it is today. For an odd height it moves by half a pixel, because I divide by 2f instead of using integer division. I want that: a stroke as thick as an odd content height otherwise sticks out by half a pixel at the top.

Thickness is the second vertical problem. Both segments use lineWidth whatever the height is, so a view given less height than that paints over its padding. Taking the smaller of lineWidth and contentHeight for the stroke solves it, and leaves the thickness alone whenever there is room. One trap is a zero height: a stroke width of 0 in Paint means a hairline, not an invisible line. So onDraw has to leave early when the content area is empty in either direction, and it has to do so before canvas.save() so that save and restore stay paired.

On the right edge the trouble is the gap. The label is pulled back only when progressPosX + textWidth is greater than contentWidth, but the unreached line starts a further textGap / 2 to the right. With a contentWidth of 300, a label 30 wide and progress 90 of 100, progressPosX is 270. The sum is exactly 300, so the label is not pulled back and the unreached segment is not skipped. Its start is 270 + 4 + 30, which is 304, and drawLine then runs backwards from 304 to 300, painting four pixels beyond the content.

Under the new condition that start must be less than contentWidth, the same input draws no unreached segment. At progress 80 the label is at 240 and start is 274, so the segment from 274 to 300 is drawn just as it is now. I prefer this check to adding the gap to the pull-back condition, because that would move the label for some values that are placed correctly today. Only the stray sliver needs to go.

The left edge fails when the label is wider than the content. With a contentWidth of 20 and a label of 30, progressPosX becomes -10 and the text begins in the left padding. Clamping that to 0 makes it begin at the content edge and run over on the right instead. There is no way to fit the text without shrinking or clipping it, and I do not want to cut digits or change the text size here, so the start of the number staying readable is the reasonable outcome. For the same reason the label may still be taller than a very low content area; only the track is limited.

The same narrow bar has a worse case at zero progress. The label is not drawn at zero, yet its width is still measured and compared. In a 20 pixel content area with a "0%" label of, say, 24, the condition is true, noNeedUnReach is set, and the unreached track is skipped too. The label is hidden and endX is negative, so nothing at all appears. Counting the width as 0 while progress is 0 lets the track run from 0 to 20. In wider bars this changes nothing, since at zero progress the unreached line already starts at progressPosX and does not use the label width.

Measuring needs its own repair. onMeasure takes MeasureSpec.getSize for the width whatever the mode, and its comment admits that an unconstrained spec can report 0. A bar inside something that scrolls sideways can then end up with no width. For UNSPECIFIED I want a width built from the longest label, textGap, a default length of track and the horizontal padding. The label text is getProgress() + "%", so getMax() + "%" is the right string to measure for the longest one. The track length is a judgement call; 100dp converted with dipToPx is long enough to show movement.

I do not want to apply that desired width to AT_MOST. Today a bar with wrapped width takes all that it is offered, and layouts may well rely on it, so shrinking to 100dp of track would be a visible regression that nobody needs. EXACTLY must of course stay as it is. Within UNSPECIFIED a parent can still put its own width in the spec as a hint, and today that hint is used, so I take the larger of the hint and the desired width. A hint of 500 stays 500, and a hint of 0 becomes the desired width.

There is also a mismatch about when the numbers are taken. viewHeight is recorded in onLayout from the final bounds, while contentWidth comes only from the measured width. A parent is free to lay a child out at another size than it measured, and then the track would end at the wrong place. One small helper that takes a width and a height and stores both content values can serve onMeasure and onLayout alike. Layout has the last word, and the value after measuring stays available as it is now.

The helper also clamps at 0. Padding larger than the view gives a negative contentWidth at present, and with the clamp the early exit in onDraw needs no further thought about sign. contentWidth keeps its name, type and visibility, because it is protected and a subclass may read it. viewHeight keeps its meaning as the full height, so contentHeight has to be a separate field and not a reinterpretation of it.

Some comments stop being true and have to follow. The class comment says onMeasure takes the width from the spec and stores only the inner width, the contentWidth comment says it is set in onMeasure, and the comment above the width in onMeasure describes the very behaviour I am removing. The translate comment speaks of the vertical centre without saying of what, which is how the padding got lost in the first place.

Tests should pin the geometry with a canvas that records its calls. The cases that matter are unequal vertical padding, a height below lineWidth, progress 90 of 100 with the 300 and 30 sizes, a content area narrower than the label at zero and at nonzero progress, and padding that leaves no room. For measuring, an UNSPECIFIED spec of 0 must give a positive width, a generous hint must survive, and AT_MOST must still return the offered size. A layout at a size other than the measured one should move the right end of the track accordingly.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar whose percentage label rides at the edge of the filled part. The
  * constructor applies fixed sizes and colours, converting dp to pixels, then creates the shared
- * Paint with the chosen text size. onMeasure takes the width from the spec, derives the height
- * from the text height and line thickness, and stores the inner content width. onDraw uses that
- * width: it translates to the vertical middle and draws the reached line, then the label, then the
- * unreached line to the right edge. onLayout records the laid-out height.
+ * Paint with the chosen text size. onMeasure takes the width from the spec, or from the label and
+ * a default track when the spec is unconstrained and offers less, and derives the height from the
+ * text height and line thickness. It stores the size of the content box, which is the area inside
+ * the padding. onLayout stores that size again from the final bounds and records the laid-out
+ * height. onDraw keeps the track inside the content box: it translates to the vertical middle of
+ * the box and draws the reached line, then the label, then the unreached line to the right edge.
  */
 package com.brivilio.lovenovel.ui.view;
 
@@ -56,12 +58,25 @@
      */
     protected int textGap =  9;
 
+    /**
+     * Length of track, in pixels, that is added to the label when the parent sets no limit on the
+     * width.
+     */
+    protected int defaultTrackWidth =  dipToPx(100);
+
     protected int viewHeight;
     /**
-     * Measured width minus left and right padding, set in onMeasure. onDraw draws from x=0 to this
-     * value after shifting the canvas by the left padding.
+     * Width minus left and right padding, never negative. It is set from the measured size in
+     * onMeasure and again from the final size in onLayout. onDraw draws from x=0 to this value
+     * after shifting the canvas by the left padding.
      */
     protected int contentWidth;
+
+    /**
+     * Height minus top and bottom padding, never negative, set together with contentWidth. onDraw
+     * centres the bar in it and draws no line thicker than it.
+     */
+    protected int contentHeight;
 
     Context context;
 
@@ -137,6 +152,30 @@
     }
 
     /**
+     * With an EXACTLY or AT_MOST spec the given size is returned untouched, so a wrapped bar fills
+     * the width it is offered. An UNSPECIFIED spec sets no limit and may carry 0, so the result is
+     * then at least the longest label, the gap and the default track, plus horizontal padding.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The label shows the raw progress value, so the maximum gives the longest text.
+            int textWidth = (int) Math.ceil(paint.measureText(getMax() + "%"));
+            int calculatedWidth = textWidth + textGap + defaultTrackWidth;
+            int desired = calculatedWidth + getPaddingLeft() + getPaddingRight();
+
+            // The size may still hold a hint from the parent, which is kept when it is larger.
+            size = Math.max(desired, size);
+        }
+
+        return size;
+
+    }
+
+    /**
      * 设置进度条的默认属性
      *
      * @param attrs
@@ -278,29 +317,42 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         new Path();
+        // The padding can use up the whole view. A stroke width of 0 would still draw a hairline,
+        // so an empty content box has to be handled before any drawing.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
         // Paired with the restore at the end, so the translate below does not leak into later
         // drawing on this canvas.
         canvas.save();
         // The filter clears no flags and sets anti-aliasing and bitmap filtering on every paint
         // used with this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        // Moves the origin to the left padding and the vertical centre, so every line drawn at y=0
-        // is centred and its stroke extends equally above and below.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Moves the origin to the left edge and the vertical centre of the content box, so every
+        // line drawn at y=0 is centred between the top and bottom padding and its stroke extends
+        // equally above and below.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2f);
+        // A content box lower than the line thickness gets a thinner line, so that the stroke does
+        // not spill into the padding.
+        int strokeWidth = Math.min(lineWidth, contentHeight);
         // draw reached bar
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (radio * contentWidth);
         // The label is the raw progress value followed by a percent sign.
         String text = getProgress() + "%";
         // mind the text
-        int textWidth = (int) paint.measureText(text);
+        // The label is hidden at zero progress, so it takes no room then. Otherwise a bar narrower
+        // than the label would skip the unreached line as well and stay blank.
+        int textWidth = getProgress() != 0 ? (int) paint.measureText(text) : 0;
         boolean noNeedUnReach = false;
         // If the label would run past the right edge it is pulled back to end there. For example,
         // with a contentWidth of 300 and a label 30 wide, it moves to x=270, and the unreached
-        // segment is skipped.
+        // segment is skipped. A label wider than the content box starts at the left edge of the
+        // box instead of in the left padding.
         if (progressPosX + textWidth> contentWidth)
         {
-            progressPosX = contentWidth - textWidth;
+            progressPosX = Math.max(0, contentWidth - textWidth);
             noNeedUnReach = true;
         }
         // textGap / 2 is integer division, 9 / 2 = 4. A label at x=120 therefore has the reached
@@ -310,7 +362,7 @@
         if (endX > 0)
         {
             paint.setColor(reachedColor);
-            paint.setStrokeWidth(lineWidth);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
         // draw progress text
@@ -331,9 +383,14 @@
                 start = progressPosX + textGap / 2 + textWidth;
             else
                 start = progressPosX;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(lineWidth);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+            // The gap after the label can put the start beyond the right edge. Drawing from there
+            // would run backwards through the right padding.
+            if (start < contentWidth)
+            {
+                paint.setColor(unreachedColor);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawLine(start, 0, contentWidth, 0, paint);
+            }
         }
 
         canvas.restore();
@@ -344,20 +401,31 @@
         super.onLayout(changed, left, top, right, bottom);
         // Kept for drawing that needs the full view height.
         this.viewHeight = getHeight();
+        // The parent may lay the view out at another size than it measured, and drawing has to
+        // follow the final bounds.
+        updateContentSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Stores the size of the content box for a view of the given size. Padding larger than the
+     * view leaves an empty box, not a negative one.
+     */
+    private void updateContentSize(int width, int height) {
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // The width is the spec size whatever the mode, so an unconstrained spec can report 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // getMeasuredWidth only returns the new width after setMeasuredDimension, so this line has
-        // to come after that call.
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The measured size is only up to date after setMeasuredDimension, so this line has to
+        // come after that call.
+        updateContentSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     void printTimeNote() {
